Upload limits per action allow only one size for every file. An action that takes both photos and scanned PDFs has to choose a single number. That number is either too loose for images or too tight for documents.

Each action's upload settings should be able to give different single-file size limits (in KB) for different extensions. Extensions without their own limit fall back to the existing single-file limit. Actions with no such setting must behave exactly as today. Violations should be reported with the existing size message and the limit that was actually applied.

Today the size check in checkLimitTypeAndSize compares each file against one value, fileSingleSizeLimit. When that field is non-null and smaller than the file's size in whole KB, it throws SecurityInterceptException with ESD100002 and message E100005, passing the file name, the size and fileSingleSizeLimit. The extension (fileType) is already worked out a few lines earlier for the type allow-list, but the size check ignores it. So for a given action every file gets the same ceiling, whatever kind of file it is.

The limits come from getValidateUploaderMap. It reads "fileNumLimit", "limitType" and "fileSingleSizeLimit" from the action's settings map. It overwrites a field only when the setting is non-blank, and a non-numeric count or size throws NumberFormatException. Any per-type limit has to come from that same map and follow the same rules, or configuring it would feel foreign.

I am adding a new optional key, "typeSizeLimit", and leaving limitType alone. limitType is an allow-list of extensions. Packing sizes into it would mix two meanings in one value and change how existing values are read. A separate key means every existing configuration keeps its meaning. The two settings stay independent: naming an extension in typeSizeLimit does not allow that extension. limitType and the "*" rule still decide which types pass.

The format is entries separated by ';'. Each entry is an extension list, a ':' and a size in KB, for example "jpg,png:512;pdf:4096". The size is whatever follows the last ':' in the entry, trimmed. The extension list is lower-cased and split on runs of non-alphanumeric characters, with empty tokens skipped. That makes "JPG, png" and "jpg|png" equivalent, and the keys match the already lower-cased fileType. If an extension appears twice, the later entry wins.

I parse the value when it is stored, not on every file. The new setter setTypeSizeLimit parses first and only then assigns the text and the parsed map. A malformed value therefore throws NumberFormatException and leaves both fields as they were. getValidateUploaderMap calls this setter only for a non-blank setting. A broken entry then fails at the same point where a non-numeric fileNumLimit or fileSingleSizeLimit would fail, not halfway through the file loop. The comment there about NumberFormatException is widened to cover malformed per-type entries. The "only non-blank settings overwrite a field" rule applies to the new key unchanged, so that comment stays true.

Malformed input is handled as follows. An entry without ':' hands "" to Integer.valueOf, which throws NumberFormatException, and so does a non-numeric size. An entry like ":512" has no extension tokens and adds nothing. Blank entries, such as a trailing ';', are skipped. Calling the public setter with a blank value stores an empty map, which clears the per-type limits. I do not reject negative or zero sizes, because the existing fileSingleSizeLimit parsing does not either.

The parsed form lives in typeSizeLimitMap, which starts as an empty map, so the lookup never meets null. The raw text gets a getter and setter next to the existing ones. The class already exposes its other limits that way, and the text is easier to inspect than the map.

Choosing the limit is a small private method, resolveSizeLimit. For a non-blank fileType it returns the per-type limit if one exists; otherwise it returns fileSingleSizeLimit, which may still be null. A per-type limit takes precedence even when it is larger than the single-file limit. Raising the ceiling for PDFs while keeping it low for everything else is the point of the feature. A file without a dot has fileType "", so it always falls back. I extend the comment about dot-less names to say they never match a per-type limit.

The size check then compares the resolved limit instead of fileSingleSizeLimit: null still means no check, and a smaller limit still throws. The E100005 call keeps the same three arguments, with the applied limit in the third. No new message code is needed, and the message stays truthful about which ceiling was exceeded. The truncation comment above fileSize said "the limit"; I reword it so it covers whichever limit applies. Its 2047-bytes example still holds.

Take fileSingleSizeLimit 1024 and typeSizeLimit "jpg,png:512;pdf:4096". A PDF of 3,145,728 bytes is 3072 KB. Today 1024 < 3072, so it is rejected with E100005 carrying 3072 and 1024. With the new lines its limit is 4096, and 4096 < 3072 is false, so it passes. A PNG of 614,400 bytes is 600 KB. Today 1024 < 600 is false and it passes. Now its limit is 512, so it is rejected with E100005 carrying 600 and 512. A .docx of 3072 KB has no entry, falls back to 1024, and is rejected exactly as before.

When an action has no "typeSizeLimit" entry, the map keeps its current value, and while it is empty resolveSizeLimit always returns fileSingleSizeLimit. The comparison and exception are then identical to today's. The count check, the type check and their messages are untouched, and defense and getPhase do not change.

Besides the check itself, the imports gain Collections and HashMap. The class header comment and the javadoc of checkLimitTypeAndSize now mention per-extension limits, since they describe what is enforced.

Tests should cover the two examples above in both directions and the .docx fallback. They should show that a dot-less file uses fileSingleSizeLimit and that mixed-case entries such as "PDF:10" match "pdf". They should show that "jpg512" and "jpg:abc" throw NumberFormatException from getValidateUploaderMap. A failed setTypeSizeLimit should leave the previous value and limits in place. An extension listed only in typeSizeLimit should still be rejected by a limitType that does not include it. Finally, an action without the setting should see exactly the old size behaviour.

@@ -3,7 +3,9 @@
  * only when the global file-number check is enabled. defense first calls getValidateUploaderMap,
  * which copies the action's count, type and size limits into this object's fields. It then rejects
  * the request if the total number of files exceeds fileNumLimit, and checkLimitTypeAndSize checks
- * each file's extension and size. Because the limits live in instance fields,
+ * each file's extension and size. The size limit can also be set per extension through the
+ * action's typeSizeLimit entry; a file whose extension has such a limit is measured against it
+ * instead of the single-file limit. Because the limits live in instance fields,
  * getValidateUploaderMap must run before the checks read them. Any violation throws
  * SecurityInterceptException with code ESD100002.
  */
@@ -24,6 +26,8 @@
 import com.quaralia.core.utils.string.StringUtil;
 import com.quaralia.core.utils.web.WebUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,21 @@
      * 上传附件单个大小限制
      */
     private Integer fileSingleSizeLimit;
+
+    /**
+     * 按附件类型的单个大小限制（KB）配置原文
+     * Entries are separated by ';', and each entry is a list of extensions, a ':' and a size in KB,
+     * for example "jpg,png:512;pdf:4096". Extensions are matched case-insensitively, and a later
+     * entry for the same extension replaces an earlier one. Listing an extension here does not
+     * allow it; limitType still decides which extensions pass.
+     */
+    private String typeSizeLimit;
+
+    /**
+     * typeSizeLimit parsed into lower-case extension to size in KB; empty when nothing is
+     * configured.
+     */
+    private Map<String, Integer> typeSizeLimitMap = Collections.emptyMap();
 
     /**
      * Always returns null; rejection happens only through the exceptions thrown here or in
@@ -138,6 +157,23 @@
         this.fileSingleSizeLimit = fileSingleSizeLimit;
     }
 
+    public String getTypeSizeLimit()
+    {
+        return typeSizeLimit;
+    }
+
+    /**
+     * Parses the text before storing it, so a malformed value throws NumberFormatException and
+     * leaves both the text and the parsed limits unchanged. A blank value clears the per-type
+     * limits.
+     */
+    public void setTypeSizeLimit(String typeSizeLimit)
+    {
+        Map<String, Integer> parsed = parseTypeSizeLimit(typeSizeLimit);
+        this.typeSizeLimit = typeSizeLimit;
+        this.typeSizeLimitMap = parsed;
+    }
+
     /**
      * 根据当前请求读取附件上传的类型、数量、大小限制配置
      * 
@@ -185,8 +221,10 @@
             String numLimit = actionMap.get("fileNumLimit");
             String typeLimit = actionMap.get("limitType");
             String sizeLimit = actionMap.get("fileSingleSizeLimit");
+            String sizeByType = actionMap.get("typeSizeLimit");
             // Only non-blank settings overwrite a field, so an absent setting leaves that field's
-            // current value in place. A non-numeric count or size throws NumberFormatException.
+            // current value in place. A non-numeric count or size, or a malformed per-type size
+            // entry, throws NumberFormatException.
             if (StringUtil.isNotBlank(numLimit))
             {
                 this.fileNumLimit = Integer.valueOf(numLimit);
@@ -199,11 +237,17 @@
             {
                 this.fileSingleSizeLimit = Integer.valueOf(sizeLimit);
             }
+            if (StringUtil.isNotBlank(sizeByType))
+            {
+                setTypeSizeLimit(sizeByType);
+            }
         }
     }
 
     /**
      * 若配置了附件控制，就校验附件大小和类型
+     * A file whose extension has a per-type size limit is checked against that limit; any other
+     * file is checked against fileSingleSizeLimit.
      * 
      * @param fileMaps
      * @return
@@ -223,15 +267,15 @@
                 {
                     continue;
                 }
-                // Integer division truncates, so the limit is compared in whole KB. For example,
-                // 2047 bytes gives 1, and with a limit of 1 the test "1 < 1" is false, so the file
-                // passes.
+                // Integer division truncates, so whichever size limit applies is compared in whole
+                // KB. For example, 2047 bytes gives 1, and with a limit of 1 the test "1 < 1" is
+                // false, so the file passes.
                 long fileSize = file.getSize() / 1024;
 
                 // 类型判断 满足限制条件
                 int index = fileAllName.lastIndexOf('.');
                 // "Report.PDF" gives "pdf". A name without a dot gives "", which isTypeAllowed
-                // rejects unless limitType is "*".
+                // rejects unless limitType is "*", and which never matches a per-type size limit.
                 String fileType = index < 0 ? "" : StringUtil.toLowerCase(fileAllName.substring(index + 1));
                 if (StringUtil.isNotBlank(limitType))
                 {
@@ -245,11 +289,14 @@
                     }
                 }
                 // 大小判断 满足限制条件
-                if (fileSingleSizeLimit != null && fileSingleSizeLimit < fileSize)
+                // A per-type limit for the extension takes precedence over fileSingleSizeLimit; the
+                // message reports whichever limit was applied.
+                Integer sizeLimit = resolveSizeLimit(fileType);
+                if (sizeLimit != null && sizeLimit < fileSize)
                 {
                     throw new SecurityInterceptException(SecurityDefenseCodeEnum.ESD100002,
                             SecurityDefenseLogCode.getInstance().getMsg("E100005",
-                                    new Object[] {fileAllName, fileSize, fileSingleSizeLimit }));
+                                    new Object[] {fileAllName, fileSize, sizeLimit }));
                 }
             }
         }
@@ -277,4 +324,58 @@
         return false;
     }
 
+    /**
+     * Returns the size limit in KB for a file with the given lower-case extension: the per-type
+     * limit if one is configured for it, otherwise fileSingleSizeLimit, which may be null. A file
+     * without an extension always gets fileSingleSizeLimit.
+     */
+    private Integer resolveSizeLimit(String fileType)
+    {
+        if (StringUtil.isNotBlank(fileType))
+        {
+            Integer typeLimit = typeSizeLimitMap.get(fileType);
+            if (typeLimit != null)
+            {
+                return typeLimit;
+            }
+        }
+        return fileSingleSizeLimit;
+    }
+
+    /**
+     * Parses per-type size limits. Entries are separated by ';'; in each entry the size in KB
+     * follows the last ':' and the extensions before it are lower-cased and split on runs of
+     * non-alphanumeric characters. For example, "jpg,PNG:512;pdf:4096" gives jpg and png 512 and
+     * pdf 4096. An entry without ':' or with a non-numeric size throws NumberFormatException; blank
+     * entries and entries without any extension are ignored. A blank value gives an empty map.
+     */
+    private static Map<String, Integer> parseTypeSizeLimit(String typeSizeLimit)
+    {
+        if (StringUtil.isBlank(typeSizeLimit))
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (String entry : typeSizeLimit.split(";"))
+        {
+            if (StringUtil.isBlank(entry))
+            {
+                continue;
+            }
+            int index = entry.lastIndexOf(':');
+            String sizePart = index < 0 ? "" : entry.substring(index + 1).trim();
+            // A missing size reaches Integer.valueOf as "" and is rejected like a non-numeric one
+            Integer size = Integer.valueOf(sizePart);
+            String typePart = entry.substring(0, index);
+            for (String type : StringUtil.toLowerCase(typePart).split("[^a-z0-9]+"))
+            {
+                if (StringUtil.isNotBlank(type))
+                {
+                    result.put(type, size);
+                }
+            }
+        }
+        return result;
+    }
+
 }
